When a registration is refused because a preview fails its checks, the result only says "invalid initial preview" or "stale or mismatched recapture". The caller cannot tell whether the fingerprint moved, the chain count changed, a write flag was already set, or the recapture produced a different chain. Someone looking at a BLOCKED result has to recompute every comparison by hand. The detail should name the first check that failed, so refusals can be diagnosed and acted on. Outcomes must stay the same, and so must the texts for missing arguments and for a recapture that throws.

Right now `register` reduces every preview check to a yes or no. `matches` is one long chain of `&&` over PREVIEW status, the single chain, ten Expected fields and five flags that must be false. `same` is a second chain over source, fingerprint, context, side and chain identity. When either returns false, the caller gets BLOCKED with a fixed string. The handoff is meant to guard a durable registry write, so a refusal is exactly when someone needs to know why. Otherwise they have to rebuild the Expected record and compare it with the preview field by field.

The cause is structural. A boolean `&&` chain cannot report which operand stopped it. To surface the reason, each check has to be its own early return that names what it tested. I will replace `matches` with `mismatch`, which returns the name of the first failing check or null when everything passes. `same` becomes `difference` and follows the same contract. Both are private, so no other code depends on their names or signatures.

I considered adding a reason field to `Result`. That would change the record's canonical constructor and accessor set, which is a shape other code may be built around. The `detail` string already exists for this purpose and is free text, so appending ": <check>" to the existing prefixes is the smaller, compatible move. The prefixes "invalid initial preview" and "stale or mismatched recapture" stay as they are, so anything that matches on the prefix keeps working. The two texts nobody asked to change also stay the same. A null recapture, expected or registry still yields plain "invalid initial preview", and a throwing supplier still yields "recapture failed". To keep the first of these intact, I split the null-argument guard from the preview check at the top of `register`.

The order of checks matters because only the first failure is reported. I keep exactly the order of the old `&&` chain. The result itself must be non-null, with PREVIEW status, a non-null delegate and exactly one chain. Then come candidateId, specIdentity, fingerprint, previewIdentity, hypothesisIdentity, transformationIdentity, target, context, side and sourceIdentity, followed by registryWrite, lifecycleWrite, evidenceWrite, arm and apply. The same operands are evaluated in the same order, so the set of inputs that pass is unchanged. This includes the current behaviour of throwing a NullPointerException when an Expected field is null, because each comparison still calls `equals` on the Expected side. The structural checks return "missing preview", "status " followed by the status, "missing delegate", and "chain count " followed by the size. Those are the values someone needs to see when the bridge hands back a non-preview or a multi-chain result.

For the comparison between the two captures, `difference` keeps `Objects.equals` and the `==` on side exactly as `same` had them, and returns "sourceIdentity", "fingerprint", "context", "side" or "chainIdentity". The call site appends " changed" to that name. This separates "the recapture no longer matches what you expected" from "the recapture matches expected but differs from the first capture". The first case reads as "stale or mismatched recapture: fingerprint", the second as "stale or mismatched recapture: chainIdentity changed". In practice, since both captures have already passed `mismatch` against the same Expected values, source, fingerprint, context and side cannot differ between them, so chain identity is the field this check really catches. I still keep all five comparisons so the check remains a self-contained guard.

Take an example. The initial preview has PREVIEW status and one chain, but its logicalFingerprint differs from expected.fingerprint(). Today that returns BLOCKED with detail "invalid initial preview". Afterwards it returns BLOCKED with "invalid initial preview: fingerprint", and the recapture supplier is still never called, because the early return comes before the synchronized block.

A second example is a recapture that comes back with two chains while the initial capture was fine. Today the detail is "stale or mismatched recapture". Afterwards it is "stale or mismatched recapture: chain count 2". A recapture that matches every expected field but carries a different chainIdentity currently produces the same generic text. It will now produce "stale or mismatched recapture: chainIdentity changed". In each case the status is still BLOCKED and every identity field is still empty, because `blocked` itself is untouched.

There are some edge cases. With a null initial preview and valid arguments, the old code gave "invalid initial preview" through `matches`. The new code gives "invalid initial preview: missing preview". That is a change a caller can observe, and it is part of what is asked. A preview with registryWrite set and every identity field matching now yields a detail ending in "registryWrite", which shows the caller that the bridge already wrote something rather than leaving it guessing. A status of null prints as "status null" through string concatenation, which is acceptable and does not throw.

Some comments become false, so they need mending. The header says rejected inputs come back as BLOCKED. It should now also say that a failed preview check is named after a colon. The comment inside the synchronized block says "matches has already ensured there is exactly one chain". That becomes `mismatch`, and the block comment needs a line saying the detail names the first failed check. The Javadoc on the old `matches` now has to describe the null-or-name contract and the order. The Javadoc on `same` said it relies on `matches` having passed, and it must now say `mismatch` returned null for both results.

The successful paths are untouched. After the checks pass, chain 0 is read as before, `service.register` is called with the same arguments, PERSISTENCE_FAILED keeps "registry rejected registration", and the REGISTERED or IDEMPOTENT mapping and its lowercased detail stay the same. The monitor on the registry is still held across recapture, comparison and write. The new code only restructures the checks inside the block and does not move them out of it.

A test should pin down several details. For each kind of failure, it should check the exact one: one test per Expected field with only that field altered, one for each of the five flags, wrong status, and a chain count of zero and of two, each asserting BLOCKED with the exact detail text. It should assert that a recapture differing only in chainIdentity yields "stale or mismatched recapture: chainIdentity changed". It should assert that null arguments still give plain "invalid initial preview" and a throwing supplier still gives "recapture failed". Finally, a test with two broken fields should confirm that the earlier one in the order is the one reported, so the ordering stays part of the contract.

@@ -3,8 +3,9 @@
  * recapturing the preview and checking that both captures agree with each other and with the
  * caller's Expected values. register holds the registry's monitor across recapture, comparison and
  * the registry write, so other code synchronizing on the same registry cannot interleave. Rejected
- * inputs and a failed recapture come back as BLOCKED results. Both result builders set evidence
- * count 0 and the trusted, armed, applied and experimentStarted flags false.
+ * inputs and a failed recapture come back as BLOCKED results; when a preview fails a check, the
+ * detail names that check after a colon. Both result builders set evidence count 0 and the
+ * trusted, armed, applied and experimentStarted flags false.
  */
 package org.evrivel.experiment;
 
@@ -30,8 +31,10 @@
       Supplier<CanonicalRuntimeQuestionHypothesisPreviewBridge.Result> recapture,
       Expected expected, GeneratedCandidateRegistry registry) {
     // The initial capture must already match expected before the recapture supplier is called.
-    if (recapture == null || expected == null || registry == null
-        || !matches(initial, expected)) return blocked("invalid initial preview");
+    if (recapture == null || expected == null || registry == null)
+      return blocked("invalid initial preview");
+    var initialMismatch = mismatch(initial, expected);
+    if (initialMismatch != null) return blocked("invalid initial preview: " + initialMismatch);
     synchronized (registry) {
       CanonicalRuntimeQuestionHypothesisPreviewBridge.Result fresh;
       // Only RuntimeException is turned into BLOCKED; Errors propagate.
@@ -39,10 +42,13 @@
       catch (RuntimeException e) { return blocked("recapture failed"); }
       // The fresh capture must match expected and also equal the initial one on source,
       // fingerprint, context, side and chain identity; any difference means the preview changed
-      // between the two captures.
-      if (!matches(fresh, expected) || !same(initial, fresh))
-        return blocked("stale or mismatched recapture");
-      // matches has already ensured there is exactly one chain.
+      // between the two captures. The detail names the first check that failed.
+      var freshMismatch = mismatch(fresh, expected);
+      if (freshMismatch != null)
+        return blocked("stale or mismatched recapture: " + freshMismatch);
+      var drift = difference(initial, fresh);
+      if (drift != null) return blocked("stale or mismatched recapture: " + drift + " changed");
+      // mismatch has already ensured there is exactly one chain.
       var chain = fresh.delegate().chains().get(0);
       var persisted = service.register(chain.preview(), chain.strategySpec(), chain.candidate(),
           registry, fresh.context(), fresh.side(), fresh.sourceIdentity());
@@ -58,40 +64,55 @@
   }
 
   /**
-   * Requires PREVIEW status, exactly one chain, and equality on all ten Expected fields. All five
-   * write, arm and apply flags must be false, so a preview that has already written or armed
-   * anything is refused.
+   * Returns null when the result has PREVIEW status, exactly one chain, equality on all ten
+   * Expected fields and all five write, arm and apply flags false, so a preview that has already
+   * written or armed anything is refused. Otherwise it returns the name of the first check that
+   * failed, in that order, for use in the BLOCKED detail.
    */
-  private static boolean matches(CanonicalRuntimeQuestionHypothesisPreviewBridge.Result r,
+  private static String mismatch(CanonicalRuntimeQuestionHypothesisPreviewBridge.Result r,
       Expected e) {
-    if (r == null
-        || r.status() != CanonicalRuntimeQuestionHypothesisPreviewBridge.Status.PREVIEW
-        || r.delegate() == null || r.delegate().chains().size() != 1) return false;
+    if (r == null) return "missing preview";
+    if (r.status() != CanonicalRuntimeQuestionHypothesisPreviewBridge.Status.PREVIEW)
+      return "status " + r.status();
+    if (r.delegate() == null) return "missing delegate";
+    if (r.delegate().chains().size() != 1)
+      return "chain count " + r.delegate().chains().size();
     var c = r.delegate().chains().get(0);
-    return e.candidateId().equals(c.candidate().candidateId().value())
-        && e.specIdentity().equals(c.strategySpec().identity().value())
-        && e.fingerprint().equals(r.logicalFingerprint())
-        && e.previewIdentity().equals(GeneratedCandidateRegistration.previewIdentity(c.preview()))
-        && e.hypothesisIdentity().equals(c.hypothesis().identity())
-        && e.transformationIdentity().equals(c.preview().transformationIdentity())
-        && e.target().equals(r.target()) && e.context().equals(r.context())
-        && e.side() == r.side() && e.sourceIdentity().equals(r.sourceIdentity())
-        && !r.registryWrite() && !r.lifecycleWrite() && !r.evidenceWrite()
-        && !r.arm() && !r.apply();
+    if (!e.candidateId().equals(c.candidate().candidateId().value())) return "candidateId";
+    if (!e.specIdentity().equals(c.strategySpec().identity().value())) return "specIdentity";
+    if (!e.fingerprint().equals(r.logicalFingerprint())) return "fingerprint";
+    if (!e.previewIdentity().equals(GeneratedCandidateRegistration.previewIdentity(c.preview())))
+      return "previewIdentity";
+    if (!e.hypothesisIdentity().equals(c.hypothesis().identity())) return "hypothesisIdentity";
+    if (!e.transformationIdentity().equals(c.preview().transformationIdentity()))
+      return "transformationIdentity";
+    if (!e.target().equals(r.target())) return "target";
+    if (!e.context().equals(r.context())) return "context";
+    if (e.side() != r.side()) return "side";
+    if (!e.sourceIdentity().equals(r.sourceIdentity())) return "sourceIdentity";
+    if (r.registryWrite()) return "registryWrite";
+    if (r.lifecycleWrite()) return "lifecycleWrite";
+    if (r.evidenceWrite()) return "evidenceWrite";
+    if (r.arm()) return "arm";
+    if (r.apply()) return "apply";
+    return null;
   }
 
   /**
+   * Returns null when both captures agree, otherwise the name of the first field that differs.
    * Uses Objects.equals, so two null fields count as equal. It reads chain 0 of both results,
-   * relying on matches having passed for each.
+   * relying on mismatch having returned null for each.
    */
-  private static boolean same(
+  private static String difference(
       CanonicalRuntimeQuestionHypothesisPreviewBridge.Result a,
       CanonicalRuntimeQuestionHypothesisPreviewBridge.Result b) {
-    return Objects.equals(a.sourceIdentity(), b.sourceIdentity())
-        && Objects.equals(a.logicalFingerprint(), b.logicalFingerprint())
-        && Objects.equals(a.context(), b.context()) && a.side() == b.side()
-        && Objects.equals(a.delegate().chains().get(0).chainIdentity(),
-        b.delegate().chains().get(0).chainIdentity());
+    if (!Objects.equals(a.sourceIdentity(), b.sourceIdentity())) return "sourceIdentity";
+    if (!Objects.equals(a.logicalFingerprint(), b.logicalFingerprint())) return "fingerprint";
+    if (!Objects.equals(a.context(), b.context())) return "context";
+    if (a.side() != b.side()) return "side";
+    if (!Objects.equals(a.delegate().chains().get(0).chainIdentity(),
+        b.delegate().chains().get(0).chainIdentity())) return "chainIdentity";
+    return null;
   }
 
   /**
